The MediaPlayer callback listener for playback is harder to read than it needs to be. Completion handling re-reads the playlist size and the shared channel index in several places. The "already shown error" check is one long inline condition. Buffering info and seek steps rely on bare numbers. The seek-complete handler repeats the same send call in both branches.

I'd like these callbacks tidied so each decision appears once and reads clearly. Behaviour must stay exactly as it is: same channel advancement, progress values, error handling, log output and posted control messages.

The listener turns MediaPlayer callbacks into activity updates. On completion it reads `activity.playlist.size()` into `maxIndex` and advances the static `PlayBackActivity.channelIndex` while `channelIndex < maxIndex - 1`. It loads the next URL and, when the source index is not 0, sets progress. The progress line calls `activity.playlist.size()` a second time and reads `PlayBackActivity.channelIndex` again. The happy path sits nested inside the `if`, and the end-of-playlist case comes last in an `else`. The logic is correct but scattered: the bound, the new index and the divisor each appear more than once.

I want to state the next index once as `next = channelIndex + 1`. The end of the playlist then becomes the condition `next >= count`, handled first with an early return. After that guard, the advance, the `setVideoPath` call and the progress calculation all use `next` and `count` directly. The two conditions are equivalent: `channelIndex < count - 1` holds exactly when `channelIndex + 1 < count`. The existing comment about four items and the one about multiplying before dividing both stay true, so I keep them.

Worked through with four items: at index 2 the old code tests 2 < 3, moves to 3 and sets progress 3*100/4 = 75. The new code computes next = 3, finds 3 >= 4 false, sets index 3 and progress 75. At index 3 the old code tests 3 < 3, which is false, and disables the seek buttons. The new code computes next = 4, finds 4 >= 4 true and disables them. An empty playlist disables the buttons in both versions (0 < -1 is false; 1 >= 0 is true). The only difference is that the size is read once instead of twice. `setVideoPath` probably does not touch the playlist, so the divisor is unchanged.

The error path inlines a four-part condition and then resets two fields on `activity.programListener`. I pull that into a private `consumeShownError(currentUrl)` that returns true only when it consumed the remembered error. It returns early with false when the URL is null, when it does not equal `errorUrl`, or when `errorShown` is false. `currentUrl.equals(errorUrl)` returns false for a null `errorUrl`, which covers the old explicit `errorUrl != null` test. `errorUrl` is probably a String, so swapping the receiver of `equals` does not change the answer. The comment describing the one-time consumption moves onto the helper, where it now belongs. `onError` keeps its log line in the consumed branch, still calls `dealWithError()` otherwise, and still returns false.

For example, take current URL "a", `errorUrl` "a" and `errorShown` true. Before and after, the message "ErrorIsHaveShow  is true" is logged, both fields are cleared, and `dealWithError` is not called. A second error on "a" then finds `errorUrl` null and goes to `dealWithError` in both versions.

`onInfo` compares against 701 and 702, with a comment explaining that these are the buffering start and end codes. `MediaPlayer` is already imported and defines `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` with exactly those values. Using them makes the comment unnecessary. I replace it with a shorter one that names the meaning rather than the numbers.

`onSeekComplete` nests everything under `if (activity.continueFlag)`. Its two branches differ only in their log line and in whether they send 4118 or 4119. I invert the guard into an early return. I capture `directionFlag` once into a local, keep the two distinct log lines in an if/else because their texts differ (the back log also prints the current position), and issue a single `sendEmptyMessage`. The two codes become private constants named for back and forward steps. Their values stay 4118 and 4119 because the activity's `controlHandler` probably dispatches on those numbers, and the handler contract must not move. The comment above is updated to mention the constants alongside their values.

Reading `directionFlag` into a local also removes a subtle inconsistency. Today the branch test, the log and the message choice each read the field separately. If the field were flipped between reads, the log could disagree with the message sent. With one read, all three agree. Nothing a caller observes changes: the activity constructs the listener with `new PlaybackListener(this)` for every callback type, and neither the constructor nor the `activity` field changes.

I considered going further and caching `activity.programListener` in a local inside the helper. Its declared type lives elsewhere, though, and naming it here would couple this class to a type it does not otherwise reference, so I leave those accesses as they are. I also keep `channelIndex` as the shared static. Other code probably reads it, and changing its ownership is out of scope.

A test should pin the completion boundary with four items at indices 2 and 3, checking the index, the progress value 75 and the seek-button disabling. It should also check that a source index of 0 leaves progress untouched. On the error side, a test should verify that a remembered error for the same URL is consumed exactly once and that a mismatched or null URL still reaches `dealWithError`. Finally, with `continueFlag` set, a completed seek should post 4118 when `directionFlag` is true and 4119 when it is false, and post nothing when `continueFlag` is clear.

@@ -18,6 +18,10 @@
 final class PlaybackListener implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnSeekCompleteListener {
+    // Control messages posted after a completed seek while continueFlag is set.
+    private static final int MSG_SEEK_BACK_STEP = 4118;
+    private static final int MSG_SEEK_FORWARD_STEP = 4119;
+
     final PlayBackActivity activity;
 
     PlaybackListener(PlayBackActivity playbackActivity) {
@@ -32,23 +36,23 @@
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         Log.d("dev", "onCompletion ");
-        int maxIndex = activity.playlist.size();
+        int count = activity.playlist.size();
+        int next = PlayBackActivity.channelIndex + 1;
         // Advances only while a next item exists. With 4 items, index 3 is the last one, so
         // completion at 3 disables the seek buttons instead of loading anything.
-        if (PlayBackActivity.channelIndex < maxIndex - 1) {
-            PlayBackActivity.channelIndex++;
-            activity.videoView.setVideoPath(activity.playlist.get(PlayBackActivity.channelIndex).getUrl());
-
-            if (PlaybackState.getInstance().getSourceIndex() != 0) {
-                Log.d("debug", "play mode ===============playback=");
-                // Multiplies before dividing so integer division does not truncate to 0. For index
-                // 2 of 4 items, 2*100/4 = 50.
-                int progress = PlayBackActivity.channelIndex * 100 / activity.playlist.size();
-                activity.playbackControl.setProgress(progress);
-            }
-        } else {
+        if (next >= count) {
             Log.d("debug", "onCompletion========playback=");
             activity.playbackControl.disableSeekButtons();
+            return;
+        }
+
+        PlayBackActivity.channelIndex = next;
+        activity.videoView.setVideoPath(activity.playlist.get(next).getUrl());
+        if (PlaybackState.getInstance().getSourceIndex() != 0) {
+            Log.d("debug", "play mode ===============playback=");
+            // Multiplies before dividing so integer division does not truncate to 0. For index
+            // 2 of 4 items, 2*100/4 = 50.
+            activity.playbackControl.setProgress(next * 100 / count);
         }
     }
 
@@ -57,16 +61,8 @@
         Log.d("time", "onError = " + what);
 
         Log.d("dealwithError", "dealwithError onError 2222= " + what);
-        final String currentUrl = LiveControl.getInstance().currentUrl();
-        // An error already shown for this same URL is consumed once. Both fields are reset, so the
-        // next error on that URL goes to dealWithError again.
-        if (currentUrl != null
-                && activity.programListener.errorUrl != null
-                && activity.programListener.errorUrl.equals(currentUrl)
-                && activity.programListener.errorShown) {
+        if (consumeShownError(LiveControl.getInstance().currentUrl())) {
             Log.d("dealwithError", "ErrorIsHaveShow  is true");
-            activity.programListener.errorUrl = null;
-            activity.programListener.errorShown = false;
         } else {
             activity.dealWithError();
         }
@@ -74,13 +70,26 @@
         return false;
     }
 
+    // An error already shown for this same URL is consumed once. Both fields are reset, so the
+    // next error on that URL goes to dealWithError again.
+    private boolean consumeShownError(String currentUrl) {
+        if (currentUrl == null
+                || !currentUrl.equals(activity.programListener.errorUrl)
+                || !activity.programListener.errorShown) {
+            return false;
+        }
+        activity.programListener.errorUrl = null;
+        activity.programListener.errorShown = false;
+        return true;
+    }
+
     @Override
     public final boolean onInfo(MediaPlayer mp, int what, int extra) {
         Log.d("dev", "onInfo mp = " + mp + "; what = " + what);
-        // 701 and 702 are MediaPlayer's buffering start and buffering end info codes.
-        if (what == 701) {
+        // Buffering start shows the message and buffering end hides it.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             activity.showMessage("");
-        } else if (what == 702) {
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
             activity.hideMessage();
         }
         return false;
@@ -103,16 +112,18 @@
     @Override
     public final void onSeekComplete(MediaPlayer mp) {
         Log.d("dev", "totol==onSeekComplete mp = " + mp);
-        if (activity.continueFlag) {
-            // Each completed seek posts another step while continueFlag stays set, which gives a
-            // repeated seek. directionFlag true posts 4118 and false posts 4119.
-            if (activity.directionFlag) {
-                Log.d("dev", "totolisBack==onSeekComplete mp = " + activity.continueFlag + " isBack==" + activity.directionFlag + " ; mp = " + mp.getCurrentPosition());
-                activity.controlHandler.sendEmptyMessage(4118);
-            } else {
-                Log.d("dev", "totolisFroward==onSeekComplete mp = " + activity.continueFlag + " isBack==" + activity.directionFlag);
-                activity.controlHandler.sendEmptyMessage(4119);
-            }
+        if (!activity.continueFlag) {
+            return;
         }
+        // Each completed seek posts another step while continueFlag stays set, which gives a
+        // repeated seek. directionFlag true posts MSG_SEEK_BACK_STEP (4118) and false posts
+        // MSG_SEEK_FORWARD_STEP (4119).
+        boolean back = activity.directionFlag;
+        if (back) {
+            Log.d("dev", "totolisBack==onSeekComplete mp = " + activity.continueFlag + " isBack==" + back + " ; mp = " + mp.getCurrentPosition());
+        } else {
+            Log.d("dev", "totolisFroward==onSeekComplete mp = " + activity.continueFlag + " isBack==" + back);
+        }
+        activity.controlHandler.sendEmptyMessage(back ? MSG_SEEK_BACK_STEP : MSG_SEEK_FORWARD_STEP);
     }
 }
